The push-routing service packs everything into one long start handler. The "app is running" path and the "launch the app" path are inlined side by side, and the order-message and berth-expiry types have two identical branches that open the same detail screen. This makes it easy to change one branch and forget the other. The routing should read as two clear cases, with exactly the same behaviour as today.

Today onStartCommand does everything itself. It reads type and pushid from the intent and checks CommonUtil.getTaskRunning. It then either closes ReserveCarDetailActivity and opens the order detail, or builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the isFromPush, pushid and pushtype extras. Inside the running branch, type "0" and type "1" each have their own branch, and both bodies are the same call: IntentUtil.ShowCarStopOrderDetailActivity(this, pushid, true). The real weakness is that duplication. If one branch later gets another flag or argument, the other branch can quietly fall out of step. The nesting also hides the fact that the method does two separate things.

I want to pull each outcome into its own private method, showPushDetail and launchMainActivity, and fold the two identical branches into one condition, type.equals("0") || type.equals("1"). I keep the calls in that order on purpose. I could switch to "0".equals(type), and that would be tidier, but it would turn today's NullPointerException on a missing type into a silent no-op. That is a behaviour change, and this work should not make it. A switch on the string would also throw on null, but for two cases that share one body it reads worse than a single condition. onStartCommand keeps the isStart check, the reading of the extras, isStart=false and stopSelf, so the service still handles one command and then stops.

The @SuppressWarnings("static-access") annotation exists because of i.FLAG_ACTIVITY_NEW_TASK, so it moves to launchMainActivity with that code. I also put it on showPushDetail, because application.finishActivity is probably static as well. The comment about types "0" and "1" sharing a screen stays true. I move it to the merged condition and fold the old inline tags (订单消息, 停车泊位到期) into it, so it still says that chat pushes with an empty type open nothing. The comment about needing a new task and the "pushtype" key moves with the launch code. The application field is still assigned in onStartCommand before either helper runs, so showPushDetail can keep using it.

Here are two examples. Suppose the task is running, type is "1" and pushid is "42". Today the else-if branch runs and opens the order detail for "42" with true. After the change the merged condition is true and the same single call happens, after the same three log lines and the finishActivity call. Now suppose the task is not running, type is "" and pushid is "7". Before and after, MainActivity starts with the new-task flag, isFromPush true, pushid "7" and pushtype "".

A test built like the existing Robolectric one, which uses buildService, create and startCommand, should cover both paths. When the task is not running, it should assert the started activity's extras. When the task is running, it should check that types "0" and "1" both lead to the detail screen and that "" leads to nothing. It should also check that a second start command on the same instance does nothing.

@@ -42,7 +42,6 @@
 		Log.i(LOGTAG, "task is running1 "+CommonUtil.getTaskRunning(this, PACKNAME));
 	}
 	
-	@SuppressWarnings("static-access")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {	
 		if(isStart){			
@@ -52,35 +51,48 @@
 			String pushid= intent.getStringExtra("pushid");
 			//判断应用是否在运行
 			if(CommonUtil.getTaskRunning(this, PACKNAME)){
-				Log.i(LOGTAG, "启动消息列表");	
-				application.finishActivity(ReserveCarDetailActivity.class);
-				Log.i(LOGTAG,"push-type="+type);
-				Log.i(LOGTAG,"pushid="+pushid);
-				// Types "0" and "1" open the same detail screen. Any other type opens nothing, and
-				// that includes the empty type Notifier sends for chat messages.
-				if(type.equals("0")) {//订单消息
-					IntentUtil.ShowCarStopOrderDetailActivity(this, pushid,true);
-				}else if(type.equals("1")){//停车泊位到期
-					IntentUtil.ShowCarStopOrderDetailActivity(this, pushid,true);
-				}
-				
+				showPushDetail(type, pushid);
 			}else{
-				Log.i(LOGTAG, "启动应用");				
-				Intent i = new Intent(this, MainActivity.class);
-				// A new task is needed because the activity is started from a service and not from
-				// an activity. The type is passed on under the key "pushtype".
-				i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("isFromPush",true);
-				i.putExtra("pushid",pushid);
-				i.putExtra("pushtype",type);
-				
-				startActivity(i);
+				launchMainActivity(type, pushid);
 			}		
 			isStart=false;
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}	
+	
+	/**
+	 * 应用已在运行：关闭预约详情并打开推送对应的订单详情
+	 */
+	@SuppressWarnings("static-access")
+	private void showPushDetail(String type, String pushid) {
+		Log.i(LOGTAG, "启动消息列表");	
+		application.finishActivity(ReserveCarDetailActivity.class);
+		Log.i(LOGTAG,"push-type="+type);
+		Log.i(LOGTAG,"pushid="+pushid);
+		// Types "0" (订单消息) and "1" (停车泊位到期) open the same detail screen. Any other type
+		// opens nothing, and that includes the empty type Notifier sends for chat messages.
+		if(type.equals("0") || type.equals("1")) {
+			IntentUtil.ShowCarStopOrderDetailActivity(this, pushid,true);
+		}
+	}
+	
+	/**
+	 * 应用未运行：启动MainActivity并传递推送信息
+	 */
+	@SuppressWarnings("static-access")
+	private void launchMainActivity(String type, String pushid) {
+		Log.i(LOGTAG, "启动应用");				
+		Intent i = new Intent(this, MainActivity.class);
+		// A new task is needed because the activity is started from a service and not from
+		// an activity. The type is passed on under the key "pushtype".
+		i.setFlags(i.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("isFromPush",true);
+		i.putExtra("pushid",pushid);
+		i.putExtra("pushtype",type);
+		
+		startActivity(i);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
